The settlement hour is only understood when the settlement time is stored as a bare number. Text such as "8:00" or "08:30", the ordinary way to write a time of day, silently comes out as hour 0, and so does " 8 " with stray spaces. Callers then treat the club as settling at midnight, with nothing to tell them otherwise. Please make the hour readable from clock times, with or without seconds, and ignore surrounding spaces. Malformed or impossible clock times should still give 0, bare numbers without spaces must keep their present results, and the stored text must stay untouched.

The settlement time is held as text, and getSettlementHour is the numeric view of it. Today that method hands the whole string to Integer.valueOf and catches any Exception, returning 0. This works for "8", "08" or "23". Anything else that a person would recognise as a time of day makes the conversion throw, and the catch turns it into 0.

The trouble is that 0 is also a legitimate answer. An hour of 0 means midnight, so a club whose text is "8:00" is indistinguishable from one that really settles at midnight. The existing comment admits this by listing "8:00" as giving 0. Nothing fails loudly and nothing is logged, so a wrong hour simply travels on into whatever the caller does with it.

The text probably comes from the server as a configuration value, since the neighbouring club switches and the club model are filled that way in the club info callback. This class therefore has little say over the form that arrives. The place to be flexible is the getter that interprets the text, so every caller gets the same answer without doing its own splitting.

I want to accept two forms. One is the bare integer that works now. The other is a clock time, H:mm or H:mm:ss, with one or two digits for the hour and exactly two for each later part. The presence of a colon decides between them: no string containing a colon can be a valid integer, so every such string gives 0 today. That makes the colon a safe dividing line, because the new branch can only touch inputs that currently fail.

Take "8:30". Under the present lines Integer.valueOf("8:30") throws a NumberFormatException, the catch runs, and the caller gets 0. Under the new lines the text contains the separator, so it is split into "8" and "30"; the first part is 8, within the limit of 23, the second is 30, within 59, and the result is 8. "08:30:00" goes the same way with three parts and also gives 8 instead of 0.

Now take "08". It has no colon, so it still reaches the integer conversion and still gives 8. With " 8 " the present code throws because of the spaces and returns 0, while the new code trims first and returns 8. Trimming is worth doing for both forms, since a stray space carries no meaning in a time and should not move settlement to midnight.

A shorter route would be to cut the text at the first colon and parse whatever stands before it. I decide against that because it would read "8:99", "8:" and "8:abc" as hour 8, presenting damaged text as a sound setting. Checking every part costs a small helper and keeps the current rule that unreadable text gives 0. SimpleDateFormat is another candidate, but it is lenient by default, rolls "25:00" over to another hour, and can stop before the end of the text, so it would need just as much guarding.

Range checks need some care. For clock times I limit the hour to 23 and the minutes and seconds to 59, so "25:00" gives 0. For bare numbers I add no check at all: "25" gives 25 today and "-1" gives -1, and callers may have come to live with those answers. The two forms therefore differ on out-of-range hours, which is slightly uneven, but tightening the bare form would be a separate change in behaviour. The getter's comment should state the difference openly.

"24:00" deserves a thought, because some people write the end of the day that way. It exceeds the hour limit and so yields 0, which happens to be the midnight they mean. I see no need for a special case. A sign in a clock time, as in "+8:00", is rejected because the part helper accepts only the characters 0 to 9, whereas a bare "+8" still goes through the integer conversion as before.

Null needs explicit handling now. At present Integer.valueOf is given null, throws, and the broad catch answers 0. Once I call trim on the text, a null would raise a NullPointerException outside the try, so the getter returns the default before touching it. With that settled, the catch can narrow to NumberFormatException, the only failure the conversion can still produce. An empty string, or one made only of spaces, reaches the conversion as "" and still gives 0.

I consider also offering the minutes to callers, since the text may now carry them. I leave that out. The need here is a correct hour, and the class is Serializable: the default serialVersionUID is computed from the non-private members, so a new public accessor could stop older serialized users from loading unless an identifier is fixed explicitly. Keeping the constants and helpers private avoids that risk altogether. A caller who needs the minutes can still read the raw text.

The stored value must not be normalised. setSettlementTime keeps whatever it is given, and getSettlementTime returns exactly that, so "8:30" goes in and comes out as "8:30". Rewriting it to "8" in the setter would make the old getter work, but it would lose the minutes and alter what is passed on from this object. Interpretation belongs on the reading side only, and I want the comment on the setter to say so.

Several comments have to follow the behaviour. The getter's comment says "8:00" gives 0 and counts surrounding spaces as a failure, and both statements become false. The class header says the getter parses the settlement time, which is true but should mention the two forms, and the note on the field should name them as well. What still has to be checked is whether any caller works around the current 0 for clock text by splitting the raw string itself; such code would keep working, but would probably become redundant.

A test should pin down the unchanged side first: null, "", "abc", "0", "08", "23", "25" and "-1" keep giving 0, 0, 0, 0, 8, 23, 25 and -1. Then come the new readings: "8:00", "08:30", "08:30:59" and " 8 " all give 8, and "23:59" gives 23. The rejected clock texts matter just as much: "24:00", "8:60", "8:5", "8:", ":30", "8:00:00:00" and "+8:00" should each give 0. Finally, after any of these calls getSettlementTime should return the very text that was set, spaces included.

@@ -4,7 +4,8 @@
  * Fields are set through the setters or filled from a Parcel by the Parcel constructor, which
  * CREATOR calls. writeToParcel and that constructor form a pair that must list the same fields,
  * with the same types, in the same order. Two getters interpret stored text rather than returning
- * it: getSettlementHour parses settlementTime and getTechRoundSwitch tests techRoundSwitch.
+ * it: getSettlementHour reads the hour from settlementTime, given as a bare number or as a clock
+ * time, and getTechRoundSwitch tests techRoundSwitch.
  */
 package com.garvono.shop.share.bean;
 
@@ -16,6 +17,22 @@
 import java.io.Serializable;
 
 public class User implements Parcelable, Serializable {
+    /**
+     * The answer of getSettlementHour when settlementTime holds no readable hour.
+     */
+    private static final int DEFAULT_SETTLEMENT_HOUR = 0;
+    /**
+     * Stands between the hour, minute and second of a clock time.
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_CLOCK_HOUR = 23;
+    private static final int MAX_CLOCK_MINUTE_OR_SECOND = 59;
+    /**
+     * Negative, so it cannot be confused with a part that was read successfully.
+     */
+    private static final int INVALID_CLOCK_PART = -1;
+
     private String token;
     private String qrCode;
     /**
@@ -47,7 +64,8 @@
     private String clubName;
     private String serialNo;
     /**
-     * Kept as text; getSettlementHour is the numeric view of it.
+     * Kept as text, either a bare hour such as "8" or a clock time such as "8:30" or "08:30:00";
+     * getSettlementHour is the numeric view of it.
      */
     private String settlementTime;
     private String clubMemberSwitch;
@@ -151,16 +169,25 @@
     }
 
     /**
-     * Parses settlementTime as a base-ten integer and returns 0 whenever that fails: null, empty
-     * or non-numeric text, surrounding spaces, or a value beyond int range. For example "08" gives
-     * 8, "23" gives 23 and "8:00" gives 0, so a stored "0" and a parse failure look the same to
-     * callers.
+     * Reads the hour from settlementTime, which may be a base-ten integer or a clock time of the
+     * form H:mm or H:mm:ss; spaces around the text are ignored. For example "08", " 8 " and "8:30"
+     * all give 8. Returns 0 for null, empty or unreadable text, for an impossible clock time and
+     * for a number beyond int range, so a stored "0" and a parse failure look the same to callers.
+     * A bare number is not checked against the hours of a day: "25" gives 25, "25:00" gives 0.
      */
     public int getSettlementHour() {
+        String text = getSettlementTime();
+        if (text == null) {
+            return DEFAULT_SETTLEMENT_HOUR;
+        }
+        text = text.trim();
+        if (text.contains(CLOCK_SEPARATOR)) {
+            return parseClockHour(text);
+        }
         try {
-            return Integer.valueOf(getSettlementTime());
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SETTLEMENT_HOUR;
         }
     }
 
@@ -180,6 +207,45 @@
         return token;
     }
 
+    /**
+     * Returns the hour of an H:mm or H:mm:ss text, or the default hour if any part of it is
+     * malformed or out of range.
+     */
+    private static int parseClockHour(String text) {
+        // The negative limit keeps trailing empty parts, so "8:" is rejected rather than read as 8.
+        String[] parts = text.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return DEFAULT_SETTLEMENT_HOUR;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() != 2
+                    || parseClockPart(parts[i], MAX_CLOCK_MINUTE_OR_SECOND) == INVALID_CLOCK_PART) {
+                return DEFAULT_SETTLEMENT_HOUR;
+            }
+        }
+        int hour = parseClockPart(parts[0], MAX_CLOCK_HOUR);
+        return hour == INVALID_CLOCK_PART ? DEFAULT_SETTLEMENT_HOUR : hour;
+    }
+
+    /**
+     * Reads one or two digits as a number from 0 to max; anything else, a sign included, gives
+     * INVALID_CLOCK_PART.
+     */
+    private static int parseClockPart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return INVALID_CLOCK_PART;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_CLOCK_PART;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : INVALID_CLOCK_PART;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -267,6 +333,9 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Stores the text exactly as given; it is only interpreted when getSettlementHour is called.
+     */
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
     }
